The refresh, unlock-folder and unlock icons on the locker screen always draw at the full strength of their theme accent color. Placed in a control that is switched off, they still look active, because the faded content color that Material supplies to disabled content is ignored. Someone facing a locked-down button therefore gets no visual hint that tapping it does nothing. These three icons should fade together with the content around them and keep their accent hue. In enabled controls with opaque content they must look exactly as today, with the same descriptions for screen readers.

The three accent icons, refreshIcon, unlockFolderIcon and unlockIcon, each call Icon with an explicit tint taken straight from MaterialTheme.colorScheme, secondary for the first and primary for the other two. backIcon, just above them, passes no tint, so it gets Icon's default, which is LocalContentColor. That difference is the root of the problem: Material 3 controls signal the disabled state to their content by providing a content color with lowered alpha, and an explicit tint never looks at it.

Take an unlock icon in a disabled IconButton. Material's default there is a content color with an alpha of about 0.38. Under the present lines the tint is colorScheme.primary, which normally has an alpha of 1, so the icon draws at full strength in a button that does not respond. With the new lines the tint is primary with its alpha multiplied by about 0.38, so the hue stays and the icon fades as backIcon already does in the same slot. In an enabled button whose content color has alpha 1, the multiplication gives 1 and the icon looks as it does now.

The simplest alternative is to drop the explicit tint and let the default take over. That would solve the fading but throw away the accent, and the accent is clearly deliberate: the comment on refreshIcon states that it follows the theme's secondary color. Another option is to turn these values into functions with an enabled parameter. That would break whoever passes them directly into slots, and it would undo the point of the file, which is to hand out the same lambda instances every time. The content color already carries the state, so reading it where the icon draws needs nothing from callers.

Since three icons need the same treatment, I put the drawing into one private composable, AccentIcon, which takes the vector, the description and the accent. The three values shrink to a single call each and keep their names, their type and their description strings: "Refresh", "Unlock Folder" and "Unlock". The comment on unlockIcon, which says that only the description differs from unlockFolderIcon, remains true.

The color arithmetic goes in a small extension, withContentAlpha, separate from the drawing. I multiply the two alphas instead of overwriting the accent's own. A theme may define a translucent accent, and overwriting would make it more opaque than its author intended: an accent at 0.5 beside opaque content would jump to 1. With multiplication it stays at 0.5, and in a control at 0.38 it ends up at about 0.19, which is what fading an already translucent color should do.

One edge needs care. LocalContentColor can be provided as Color.Unspecified, and that value reports an alpha of 0. Multiplying blindly would make the icon vanish, where today it draws normally. So the extension checks isSpecified first and returns the accent untouched when there is no real content color to follow. A fully transparent but specified content color is a different matter: it gives an invisible icon, which matches what an untinted icon does there.

Recomposition still works with shared instances. LocalContentColor is read while the icon composes, so when a control switches between enabled and disabled and provides a new content color, the icon composes again with the new alpha even though the lambda passed to the slot is the same object. The extension only reads a composition local and computes a value, so ReadOnlyComposable is a fair annotation for it.

There is one visible consequence beyond disabled buttons. Any surrounding content that is translucent for another reason will now fade these icons too. I consider that right, since neighbouring untinted icons and text already behave that way, but it is worth a glance at the places on the locker screen where these icons appear. Whether each of them sits in a control that can be disabled still has to be checked; in the ones that cannot, opaque content leaves the look unchanged. The comment on refreshIcon and the file's header should mention the opacity, since the theme is no longer the only thing that decides the tint.

A test should compose each of the three icons under a provided LocalContentColor and compare the drawn color. Opaque content should give the plain accent, content at 0.38 should give the accent at that opacity, and Color.Unspecified should give the plain accent again. A case with a translucent accent would pin down the multiplication, and a lookup by content description would confirm that the three descriptions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the locker screen's fixed icons and text labels as top-level composable lambdas, so
  * callers can pass the same instances into slot parameters instead of creating new lambdas on each
- * recomposition.
+ * recomposition. Icons with a theme accent take their opacity from the surrounding content color,
+ * so they look disabled inside disabled controls.
  */
 package com.pelsavan.omegaplayer.ui.feature.locker
 
@@ -13,10 +14,15 @@
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.ReplayCircleFilled
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,32 +54,44 @@
 internal val backIcon = @Composable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
 
 /**
- * The tint reads the theme's secondary color when invoked, so it follows the current
- * MaterialTheme.
+ * The tint reads the theme's secondary color and the surrounding content color when invoked, so
+ * it follows the current MaterialTheme and fades inside disabled controls.
  */
 internal val refreshIcon = @Composable {
-    Icon(
-        Icons.Default.ReplayCircleFilled,
-        "Refresh",
-        tint = MaterialTheme.colorScheme.secondary
-    )
+    AccentIcon(Icons.Default.ReplayCircleFilled, "Refresh", MaterialTheme.colorScheme.secondary)
 }
 
 internal val unlockFolderIcon = @Composable {
-    Icon(
-        Icons.Default.LockOpen,
-        "Unlock Folder",
-        tint = MaterialTheme.colorScheme.primary
-    )
+    AccentIcon(Icons.Default.LockOpen, "Unlock Folder", MaterialTheme.colorScheme.primary)
 }
 
 /**
  * Same icon and tint as unlockFolderIcon; only the content description differs.
  */
 internal val unlockIcon = @Composable {
-    Icon(
-        Icons.Default.LockOpen,
-        "Unlock",
-        tint = MaterialTheme.colorScheme.primary
-    )
+    AccentIcon(Icons.Default.LockOpen, "Unlock", MaterialTheme.colorScheme.primary)
 }
+
+// ==========================================
+// 2. Drawing of accent icons
+// ==========================================
+
+/**
+ * Draws an icon in a theme accent color at the opacity of the surrounding content. Disabled
+ * Material controls lower that opacity, which a plain tint would ignore.
+ */
+@Composable
+private fun AccentIcon(imageVector: ImageVector, contentDescription: String, accent: Color) {
+    Icon(imageVector, contentDescription, tint = accent.withContentAlpha())
+}
+
+/**
+ * Multiplies this color's alpha by that of LocalContentColor. An unspecified content color has no
+ * opacity to follow, so this color is then returned unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.withContentAlpha(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) copy(alpha = alpha * contentColor.alpha) else this
+}
